Trauma choices the user has changed but not yet saved are thrown away whenever the trauma board's view is rebuilt, for example after leaving the tab and coming back, or after a rotation. The next view fetches the patient again and the server values overwrite the edits. The choices should survive both the view being destroyed and the fragment's state being saved. A view whose data never finished loading should still fetch normally. This matters because the activity later reads these controls to build the record it saves, so lost edits are saved wrongly.

Today the fragment fills its controls exactly once per view. The `setting` flag guards the call to `presenter.getPatient(patientId)` in `onResume`, and `onDestroyView` clears that flag along with the binding. The comment there says plainly that the next view created for this fragment fetches the data again. Inside one view's life this protects the user's edits, because later resumes skip the fetch. Across views, the next `onResume` always reloads, and `showTrauma` then sets every radio group and toggle from the server's `TriageSevereTrauma`.

That is the cause of the lost edits. Say the server has stab set and the user unchecks `stabBtn`. The user then moves to another part of the board so that this fragment's view is destroyed, and comes back. `setting` is false, the fetch runs, and `showTrauma` calls `binding.stabBtn.setChecked(true)` again. The framework may restore some widget state for views with ids, probably, but the fetch happens in `onResume`, after any such restoring, so server values win in any case. A rotation ends the same way, except that the whole fragment is rebuilt: a new presenter is made in `onAttach` and a fresh `setting` starts out false.

What I want is for the choices shown in a view to be handed on to the next view in place of a fetch. They also have to go into the fragment's saved state so that a recreated fragment gets them back. I keep this inside the fragment. The presenter only knows how to load a patient, and the activity only calls `saveTrauma` on the fragment, so neither needs to learn anything new.

I could simply stop clearing `setting` in `onDestroyView`. That would stop the refetch, but it would leave the new view with nothing in it unless the framework happened to restore each widget. It would not help a recreated fragment at all, because the flag is a plain field. It would also never fetch again after a view whose load was still in flight. An explicit snapshot covers all three cases and does not depend on how each widget saves itself.

The snapshot is a `Bundle`, because it can go straight into `onSaveInstanceState` and come back in `onCreate`. The toggles are stored as booleans under one key each. The three yes/no radio groups need three states. After a load one radio of each pair is checked, but a group can also hold no answer, and the method comment for `saveTrauma` already treats that case as false. I store each group as an int: one value for the true radio, one for the false radio, and one for neither. Restoring then maps neither to `View.NO_ID`, which makes the group clear its selection when passed to `check`. It also maps true and false to the ids of the matching radios, the same ids `showTrauma` uses. The keys are private constants. They only live in this fragment's saved state, so nothing on the server depends on them.

A new `filled` flag records that the current view's controls really hold the patient's choices. `showTrauma` sets it after setting every control, and applying a snapshot sets it too. `onDestroyView` takes a snapshot only when `filled` is true, then clears `filled` together with `setting` and the binding. This matters when the view goes away before the presenter answers. Without the flag, the snapshot would record blank controls, the next view would show them as the user's choices, and it would skip the fetch for good. With the flag nothing is kept, and the next view fetches as it does today.

`onResume` still reads `patientId` from the arguments first, so a missing arguments bundle fails exactly as before. When `setting` is false it now checks for kept choices. If there are some, it applies them to the fresh binding, drops them, and raises no loading indicator. Otherwise it shows the indicator and calls the presenter as before. In both branches `setting` becomes true, so later resumes of the same view keep the user's changes as they do now. The indicator comment stays with the fetch branch, where it still holds: `showTrauma` or the presenter's other paths hide it.

Pending choices are dropped once they are applied. Because of that, they and a filled view never exist at the same time. `onSaveInstanceState` can rely on this. It writes the pending bundle if there is one. Otherwise, if there is a binding and it is filled, it writes a fresh snapshot of the view. Otherwise it writes nothing. State can be saved after `onDestroyView`, for example while the fragment sits on the back stack. The binding is null then, and the pending bundle is exactly what should be written. `onCreate` reads the bundle back when there is saved state. The first resume of the recreated fragment then applies it instead of fetching, even though `onAttach` has made a new presenter.

Two examples with values. First, the server returns consciousness false. `showTrauma` checks `consciousLevelFalseRadio`. The user switches tabs and the view is destroyed. Today the way back fetches, and the false radio is checked again from the server, which happens to match. The toggle edits are lost. With the new lines the snapshot holds the false state for consciousness and the toggles as the user left them. The new view checks `consciousLevelFalseRadio` through the stored choice and sets every toggle from the snapshot, with no request. Second, rotation while `stabBtn` is unchecked but the server says true. Today a new fetch sets it checked. With the new lines the saved state carries stab false, `onCreate` restores it, and `onResume` leaves `stabBtn` unchecked.

`saveTrauma` stays as it is. It still reads the live controls, so the activity's `data = traumaFragment.saveTrauma(data)` gets the same record as today whenever a view exists. Because the snapshot is applied in `onResume`, the controls hold the user's choices by the time the user can act on them. The class comment that says `saveTrauma` needs a live binding therefore stays true. I extend it with a sentence about kept choices. The field comment on `setting` and the comments in `onResume` and `onDestroyView` that promise a refetch for every new view become false, so I rewrite them.

There is one more case. A late presenter answer for an old view can still reach `showTrauma` after the next view exists, because both use the same `binding` field. It fills the new view, which matches what happens today, and it only arises when the old view had no snapshot. A late answer with no view at all is also unchanged by this work.

A test should pin down several things with a fragment scenario. Changing a toggle, recreating the view and resuming must issue no second `getPatient` and must show the changed value. Recreating the fragment through saved state must give the same result. Destroying the view before `showTrauma` arrives must lead to a fetch on the next resume. `saveTrauma` after a restored resume must write the restored values. For a group with neither radio checked, a round trip must leave both radios unchecked.

None of this changes what callers see. `saveTrauma` keeps its signature and its output. `TraumaContract.View` gets nothing new. The added helper methods are private.

@@ -4,7 +4,9 @@
  * once per view on resume; it calls back showTrauma to fill the controls. saveTrauma reads the
  * same controls, so it needs a live binding, which is null before onCreateView and after
  * onDestroyView. The setting flag ties the one-time load to the view's lifetime, because
- * onDestroyView clears it together with the binding.
+ * onDestroyView clears it together with the binding. Choices shown in a filled view are kept when
+ * that view is destroyed or the fragment's state is saved, and the next view gets them back instead
+ * of reloading the server values over them.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.board.trauma;
 
@@ -24,13 +26,44 @@
 import kr.co.beldatec.etriage.v2.utils.Code;
 
 public class TraumaFragment extends BaseFragment implements TraumaContract.View {
+    private static final String STATE_CHOICES = "traumaChoices";
+
+    private static final String KEY_CONSCIOUSNESS = "consciousness";
+    private static final String KEY_SBP_90_UNDER = "sbp90Under";
+    private static final String KEY_MINUTE_VOLUME_ANOMALY = "minuteVolumeAnomaly";
+    private static final String KEY_STAB = "stab";
+    private static final String KEY_FLAIL_CHEST = "flailChest";
+    private static final String KEY_QUADRUPLE_INJURY = "quadrupleInjury";
+    private static final String KEY_LONG_BONE_FRACTURE = "longBoneFracture";
+    private static final String KEY_WRIST_MUTILATION = "wristMutilation";
+    private static final String KEY_PELVIS_BONE_FRACTURE = "pelvisBoneFracture";
+    private static final String KEY_CRANIAL_BONE_FRACTURE = "cranialBoneFracture";
+    private static final String KEY_PALSY = "palsy";
+    private static final String KEY_FALL = "fall";
+    private static final String KEY_TRAFFIC_ACCIDENT = "trafficAccident";
+    private static final String KEY_CAR_CRASH = "carCrash";
+    private static final String KEY_BLEEDING_DISORDER = "bleedingDisorder";
+    private static final String KEY_BURN = "burn";
+    private static final String KEY_PREGNANCY = "pregnancy";
+    private static final String KEY_PARAMEDIC_DECIDE = "paramedicDecide";
+
+    // Stored state of a yes or no radio group: neither radio, the False radio or the True radio.
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_FALSE = 0;
+    private static final int CHOICE_TRUE = 1;
+
     private FragmentTraumaDetailBoardBinding binding;
     private TraumaContract.Presenter presenter;
     /**
-     * True once the load for the current view has been requested; reset in onDestroyView so that a
-     * newly created view loads again.
+     * True once the current view has been filled or its load requested; reset in onDestroyView
+     * so that a newly created view is filled again, from kept choices or by a load.
      */
     private boolean setting = false;
+    /** True once the current view's controls hold the patient's choices, loaded or restored. */
+    private boolean filled = false;
+    /** Choices taken from the last filled view, waiting to be applied to the next one. */
+    @Nullable
+    private Bundle pendingChoices;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,6 +73,16 @@
         presenter = new TraumaPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the choices its last view held, so its first resume applies
+        // them instead of fetching.
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,14 +99,20 @@
         // arguments were set, and this line would then throw.
         int patientId = getArguments().getInt("patientId");
 
-        // Data is fetched on the first resume of each view only. Later resumes therefore keep the user's
-        // changes to the toggles instead of reloading server values over them.
+        // Each view is filled on its first resume only: choices kept from an earlier view are put
+        // back without a fetch, otherwise the data is fetched. Later resumes therefore keep the
+        // user's changes to the toggles instead of reloading server values over them.
         if (setting == false) {
-            // The indicator is raised here rather than in the presenter. Every presenter path that
-            // ends without calling showTrauma hides it, and showTrauma hides it on the remaining
-            // path.
-            loading(Code.LOADING_SHOW);
-            presenter.getPatient(patientId);
+            if (pendingChoices != null) {
+                applyChoices(pendingChoices);
+                pendingChoices = null;
+            } else {
+                // The indicator is raised here rather than in the presenter. Every presenter path
+                // that ends without calling showTrauma hides it, and showTrauma hides it on the
+                // remaining path.
+                loading(Code.LOADING_SHOW);
+                presenter.getPatient(patientId);
+            }
             setting = true;
         }
     }
@@ -71,10 +120,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The choices of a filled view are kept so that the next view shows them again; a view whose
+        // load has not finished keeps nothing, and the next view fetches the data instead.
+        if (filled) {
+            pendingChoices = captureChoices();
+        }
         binding = null;
-        // Clearing the flag with the binding makes the next view created for this fragment fetch
-        // the data again in onResume.
+        // Clearing the flags with the binding makes onResume of the next view either apply the kept
+        // choices or fetch the data again.
         setting = false;
+        filled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for a view come first; otherwise a filled view is read directly.
+        Bundle choices = pendingChoices;
+        if (choices == null && binding != null && filled) {
+            choices = captureChoices();
+        }
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices);
+        }
     }
 
     @Override
@@ -114,6 +182,8 @@
         binding.burnBtn.setChecked((triage.getBurn() != null) ? triage.getBurn() : false);
         binding.pregnancyBtn.setChecked((triage.getPregnancy() != null) ? triage.getPregnancy() : false);
         binding.paramedicDecideBtn.setChecked((triage.getParamedicDecide() != null) ? triage.getParamedicDecide() : false);
+
+        filled = true;
     }
 
     /**
@@ -151,4 +221,71 @@
 
         return data;
     }
+
+    /** Reads every control of the current view into a bundle, the radio groups as CHOICE values. */
+    private Bundle captureChoices() {
+        Bundle choices = new Bundle();
+        choices.putInt(KEY_CONSCIOUSNESS, radioChoice(binding.consciousLevelTrueRadio.isChecked(), binding.consciousLevelFalseRadio.isChecked()));
+        choices.putInt(KEY_SBP_90_UNDER, radioChoice(binding.systolicBpTrueRadio.isChecked(), binding.systolicBpFalseRadio.isChecked()));
+        choices.putInt(KEY_MINUTE_VOLUME_ANOMALY, radioChoice(binding.minuteVolumeAnomalyTrueRadio.isChecked(), binding.minuteVolumeAnomalyFalseRadio.isChecked()));
+
+        choices.putBoolean(KEY_STAB, binding.stabBtn.isChecked());
+        choices.putBoolean(KEY_FLAIL_CHEST, binding.flailChestBtn.isChecked());
+        choices.putBoolean(KEY_QUADRUPLE_INJURY, binding.quadrupleInjuryBtn.isChecked());
+        choices.putBoolean(KEY_LONG_BONE_FRACTURE, binding.longBoneFractureBtn.isChecked());
+        choices.putBoolean(KEY_WRIST_MUTILATION, binding.wristMutilationBtn.isChecked());
+        choices.putBoolean(KEY_PELVIS_BONE_FRACTURE, binding.pelvisBoneFractureBtn.isChecked());
+        choices.putBoolean(KEY_CRANIAL_BONE_FRACTURE, binding.cranialBoneFractureBtn.isChecked());
+        choices.putBoolean(KEY_PALSY, binding.palsyBtn.isChecked());
+        choices.putBoolean(KEY_FALL, binding.fallBtn.isChecked());
+        choices.putBoolean(KEY_TRAFFIC_ACCIDENT, binding.trafficAccidentBtn.isChecked());
+        choices.putBoolean(KEY_CAR_CRASH, binding.carCrashBtn.isChecked());
+
+        choices.putBoolean(KEY_BLEEDING_DISORDER, binding.bleedingDisorderBtn.isChecked());
+        choices.putBoolean(KEY_BURN, binding.burnBtn.isChecked());
+        choices.putBoolean(KEY_PREGNANCY, binding.pregnancyBtn.isChecked());
+        choices.putBoolean(KEY_PARAMEDIC_DECIDE, binding.paramedicDecideBtn.isChecked());
+        return choices;
+    }
+
+    /** Puts kept choices back on the current view's controls, including radio groups left unanswered. */
+    private void applyChoices(Bundle choices) {
+        binding.consciousLevelGroup.check(radioId(choices.getInt(KEY_CONSCIOUSNESS, CHOICE_NONE), binding.consciousLevelTrueRadio.getId(), binding.consciousLevelFalseRadio.getId()));
+        binding.systolicBpGroup.check(radioId(choices.getInt(KEY_SBP_90_UNDER, CHOICE_NONE), binding.systolicBpTrueRadio.getId(), binding.systolicBpFalseRadio.getId()));
+        binding.minuteVolumeAnomalyRadioGroup.check(radioId(choices.getInt(KEY_MINUTE_VOLUME_ANOMALY, CHOICE_NONE), binding.minuteVolumeAnomalyTrueRadio.getId(), binding.minuteVolumeAnomalyFalseRadio.getId()));
+
+        binding.stabBtn.setChecked(choices.getBoolean(KEY_STAB));
+        binding.flailChestBtn.setChecked(choices.getBoolean(KEY_FLAIL_CHEST));
+        binding.quadrupleInjuryBtn.setChecked(choices.getBoolean(KEY_QUADRUPLE_INJURY));
+        binding.longBoneFractureBtn.setChecked(choices.getBoolean(KEY_LONG_BONE_FRACTURE));
+        binding.wristMutilationBtn.setChecked(choices.getBoolean(KEY_WRIST_MUTILATION));
+        binding.pelvisBoneFractureBtn.setChecked(choices.getBoolean(KEY_PELVIS_BONE_FRACTURE));
+        binding.cranialBoneFractureBtn.setChecked(choices.getBoolean(KEY_CRANIAL_BONE_FRACTURE));
+        binding.palsyBtn.setChecked(choices.getBoolean(KEY_PALSY));
+        binding.fallBtn.setChecked(choices.getBoolean(KEY_FALL));
+        binding.trafficAccidentBtn.setChecked(choices.getBoolean(KEY_TRAFFIC_ACCIDENT));
+        binding.carCrashBtn.setChecked(choices.getBoolean(KEY_CAR_CRASH));
+
+        binding.bleedingDisorderBtn.setChecked(choices.getBoolean(KEY_BLEEDING_DISORDER));
+        binding.burnBtn.setChecked(choices.getBoolean(KEY_BURN));
+        binding.pregnancyBtn.setChecked(choices.getBoolean(KEY_PREGNANCY));
+        binding.paramedicDecideBtn.setChecked(choices.getBoolean(KEY_PARAMEDIC_DECIDE));
+
+        filled = true;
+    }
+
+    private static int radioChoice(boolean trueChecked, boolean falseChecked) {
+        if (trueChecked) {
+            return CHOICE_TRUE;
+        }
+        return falseChecked ? CHOICE_FALSE : CHOICE_NONE;
+    }
+
+    /** Maps a CHOICE value to the radio to check; View.NO_ID makes the group clear its selection. */
+    private static int radioId(int choice, int trueId, int falseId) {
+        if (choice == CHOICE_NONE) {
+            return View.NO_ID;
+        }
+        return (choice == CHOICE_TRUE) ? trueId : falseId;
+    }
 }
